The chart fragment builds the list of checked market codes twice: once when a check changes, to save the selection, and once when prices are requested. The two copies must stay identical, because the saved string and the request parameter are read back as the same comma-separated codes. Collapse them into one shared place without changing what is saved or sent.

Today the market list adapter's onItemCheckedChanged takes getCheckedItems, walks it, and collects each market's getCode into a list of strings. It then joins that list with commas and saves it under avg_price_selected_market_codes. loadPriceData repeats the same steps. It asks this.marketListAdapter for getCheckedItems, builds a second list of strings with the identical loop, returns early if that list is empty, and otherwise joins it into the marketcodes parameter. The two loops match line for line. The duplication is a real hazard because the saved string and the request parameter must describe the same selection in the same order. If one copy is later changed, for example to filter or reorder markets, the chart could show a different set from the one that is saved and restored.

I want the adapter to own the step from "which markets are checked" to "which codes those are". The adapter already owns getCheckedItems and the checked-order list, so an adapter method that returns the codes in getCheckedItems order fits better than a helper on the fragment. Both callers already have the adapter in hand: onItemCheckedChanged through this, and loadPriceData through this.marketListAdapter. I considered returning the joined string directly. I am keeping a List<String> instead because loadPriceData tests marketCodes.size() == 0 to skip the request, and I do not want to rely on what StringUtil.join produces for an empty list. Each caller still does its own join with ",", so the saved format and the request format stay exactly as they are.

The order must not change. The new method iterates this.getCheckedItems() just as both loops did. The comment in onItemCheckedChanged, which says codes are saved in getCheckedItems order, stays true and moves with the call. processChart also calls getCheckedItems, but it needs the Market objects for names and marketcode lookups, not the code strings, so it is left alone. The early return in loadPriceData still comes before dataLoading is set, so an empty selection still never leaves the flag stuck on.

Here are two examples. With markets 0, 5 and 7 checked in that order, the old loops produce ["0","5","7"] in both places. The saved preference is "0,5,7" and marketcodes is "0,5,7". The new method returns the same list, so both values are unchanged. With nothing checked, the old loop in loadPriceData gives an empty list and the method returns without sending. The new call also returns an empty list and hits the same return. In onItemCheckedChanged, the empty list is joined and saved as before.

A test should check a few of those behaviours. After a weekly click and a restore, the checked rows should match what was saved. The request sent after a check change should carry the same comma-joined codes as the avg_price_selected_market_codes preference. Unchecking everything should send no request.

@@ -165,17 +165,26 @@
             SuperActivity.toast(MarketAveragePriceChartFragment.this.getActivity(), MarketAveragePriceChartFragment.this.getString(R.string.checked_market_size_exceed, this.maximumCheckedItemCount));
         }
 
+        /**
+         * Codes of the checked markets in getCheckedItems order, shared by the saved selection and
+         * the price request so both always describe the same markets. Empty when nothing is
+         * checked.
+         */
+        public List<String> getCheckedMarketCodes() {
+            List<String> marketCodes = new ArrayList<String>();
+            for (Market market: this.getCheckedItems()) {
+                marketCodes.add(market.getCode());
+            }
+            return marketCodes;
+        }
+
         @Override
         protected void onItemCheckedChanged(int position, Market checkedItem, boolean checked) {
             super.onItemCheckedChanged(position, checkedItem, checked);
 
             // Codes are saved in getCheckedItems order; for example codes 0, 5 and 7 are saved as
             // "0,5,7". createMarketListAdapter reads this string back on the next first load.
-            List<Market> checkedItems = this.getCheckedItems();
-            List<String> marketCodes = new ArrayList<String>();
-            for (Market market: checkedItems) {
-                marketCodes.add(market.getCode());
-            }
+            List<String> marketCodes = this.getCheckedMarketCodes();
 
             // commit writes synchronously, so the saved codes are in place before the reload
             // starts.
@@ -335,11 +344,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("scode", this.spcies.getCode());
 
-        List<Market> checkedItems = this.marketListAdapter.getCheckedItems();
-        List<String> marketCodes = new ArrayList<String>();
-        for (Market market: checkedItems) {
-            marketCodes.add(market.getCode());
-        }
+        List<String> marketCodes = this.marketListAdapter.getCheckedMarketCodes();
         // Sends nothing when no market is checked, and the chart keeps its last data.
         if (marketCodes.size() == 0) {
             return;
